Rows in the notification list are rebound inefficiently and can show stale content. Every bind of a row, including a recycled one, repeats all child view lookups and builds a new tap listener. When the host returns no item for a position, a reused row keeps showing whatever message it held before, while a tap still reports the new position. A picture that is still loading for a row can keep loading after that row has switched to a layout without a picture. Recycled rows should set up their views once, never show an earlier item's content, and drop picture loads they no longer need.

Today getView starts by creating a new ViewHolder on every call. For a fresh row it inflates tab_msg_list_item and stores that holder in the tag. For a recycled row it throws the new holder away and takes the one from the tag. Either way it then runs seventeen findViewById lookups and creates a new View.OnClickListener for tab_msg_list_item_content_ll, capturing the final position parameter. Only after that does it set currPosition and call setModel. The comment above the lookups even says they are redone on every bind, including recycled rows. That is the main cost of the ViewHolder pattern with none of its benefit: the holder is kept but its fields are refilled each time with the same views they already pointed to.

The listener is rebuilt for a reason. It captures position, so it has to be replaced whenever the row moves to a new position. The holder already has a field for this, currPosition, which getView sets on every bind and nothing else reads. If the listener reads currPosition when it fires, one listener per row view is enough. Updating currPosition in getView is then what ties a recycled row to its new item, and the listener can be attached once, when the row is inflated.

So I give ViewHolder a constructor that takes the inflated row view. It does every findViewById lookup once, makes the container clickable, and attaches the listener. The listener keeps the existing null check on msgAdapterInterface and calls itemClick(currPosition). ViewHolder is a non-static inner class, so it can reach msgAdapterInterface directly. Inside the anonymous listener, currPosition resolves to the enclosing holder's field, which is read at tap time rather than copied at bind time. getView becomes short: on a null convertView it inflates the row, builds the holder from it and sets the tag; otherwise it reads the tag. Then it sets currPosition, calls setModel and returns the view. The position parameter no longer needs to be final, and dropping the modifier changes nothing for callers.

I considered keeping the lookups in getView and only skipping them for recycled rows. That splits the binding across two places and leaves the listener problem unsolved. I also considered reading the position from the list with something like getPositionForView. But the adapter has no reference to the ListView, and the holder already carries the position. A constructor keeps all the view wiring in the class that owns the fields.

The second problem is in setModel. When msgit is null it logs and returns, and the comment above it says the row is left unchanged. With recycling, "unchanged" means the row keeps the previous item's time, logo, title, badge, arrow and content layout. getView still sets currPosition, and today it also still attaches a listener for the new position, so a tap on that row reports the new position while the row shows an old message. MsgFragment supplies msgItem, and whether it can return null for an index inside msgItemsCount probably depends on how its list changes between notifyDataSetChanged calls. setModel clearly expects null to be possible, so the null path should leave the row in a defined state.

For that state I blank the row. The time text and header title become empty. Any pending Picasso load on the logo is cancelled and the logo drawable is set to null. The unread badge and both indicator views become INVISIBLE. Content layouts 1 and 2 and name_3 become GONE, and the content picture is cleared. I use INVISIBLE for the badge and arrow because that is what setModel already uses for their hidden state, so the header keeps its spacing. I use GONE for the content parts because setModel uses GONE for the layouts it does not show. I choose a null drawable for the logo rather than login_logo or msg_type_2, because those defaults depend on the type field and a null item has no type. A blank row is more honest than a guessed category.

The third gap is the content picture. Layout 2 starts a Picasso load into tab_msg_list_item_content_pic_iv with fit(). The layout 1 branch and the layout 3 branch hide content_2_ll but never cancel or clear that ImageView. The logo code already handles the same situation: when it falls back to a default image it first calls cancelRequest on the logo view, and a comment explains that this keeps an earlier item's logo from landing later. The content picture deserves the same treatment. A row that just left layout 2 should not finish downloading and decoding a picture into a hidden view, and it should not hold that bitmap while it shows a different item.

I put this in a small helper, clearContentPic, that cancels the request on the content picture view and sets its drawable to null. I call it at the start of the layout 1 branch, at the end of the layout 3 branch, and from the blank-row helper clearRow. Layout 2 keeps its load unchanged. Picasso replaces any earlier request on the same ImageView when into is called again, so it needs no explicit cancel there.

Here are two concrete cases. Say a row view is first bound at position 3 to an item with subtype "0", a non-empty pic and read "0". It shows layout 2, a visible badge and a picture load in flight. The list scrolls, and the same view is handed back for position 7, where msgItem returns null. Today setModel returns at once: the row still shows item 3's name, title, subtitle, badge and picture, possibly still loading, while a tap calls itemClick(7). After the change the row is blank: empty time and title, no logo, hidden badge and arrow, no content block, the picture load cancelled. A tap still calls itemClick(7), since currPosition is 7.

Now say the same row is bound again at position 8 to an item with subtype "1". Today it goes to layout 3 and content_2_ll becomes GONE, but any picture load started at position 3 can still complete into the hidden view. After the change the layout 3 branch cancels that load and clears the image, and name_3 shows item 8's name as before. An item with subtype "0" and no pic behaves the same way in layout 1. For every non-null item the visible result is the same as today: same time text, logo choice, header title, badge, arrow and content layout.

There are some edge cases. currPosition starts at 0, so a tap before the first bind would report position 0. That cannot happen, because getView always sets currPosition before it returns the view. The listener reads the field at tap time, so a tap after a recycle reports the latest bound position, which matches today's behaviour of capturing the position at bind time. getItemId still returns the position, and getCount and getItem still delegate to the interface, so MsgFragment compiles and behaves as before. The constructor assumes every id exists in tab_msg_list_item, which today's code already assumes on every bind.

Several comments become false and need fixing. The class header describes getView binding child views into a holder on each call. The getView comments talk about a fresh holder on every call and about lookups being redone. The setModel comment says a null item leaves the row unchanged, and the getView comment repeats that a recycled row keeps what it showed. I rewrite these to describe lookups and the listener done once per row view, currPosition as the source of the tapped position, and the blank state for a null item. I also extend the field comments on the row container and the content picture.

A test on a real ListView, or a Robolectric test of the adapter, should check the following. Calling getView twice with the same convertView returns the same holder and does not attach a new click listener. After rebinding a row from position 3 to position 7, clicking the container calls itemClick(7). A null item after a non-null one leaves the time and title empty, the badge and arrows INVISIBLE, and both content layouts and name_3 GONE. Switching a row from a layout 2 item to a layout 1 or layout 3 item leaves the content picture with a null drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws notification rows for a ListView without holding any data itself. Counts and items come
  * from a TabMsgAdapterInterface (MsgFragment in this package), and row taps go back to it through
- * itemClick. getView inflates or reuses a row, binds its child views into a ViewHolder, and
- * ViewHolder.setModel chooses the logo, header title, unread badge, arrow and one of three content
- * layouts from the item's string fields.
+ * itemClick. getView inflates a row and builds its ViewHolder once, which looks up the child views
+ * and attaches the tap listener a single time; on reuse only the holder's position and content are
+ * refreshed. ViewHolder.setModel chooses the logo, header title, unread badge, arrow and one of
+ * three content layouts from the item's string fields, and blanks the row when the item is null.
  */
 package com.quasarel.simple.mantransaction.mainpage.fragment;
 
@@ -76,54 +77,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // A fresh holder is made on each call but is replaced on reuse, so each row view keeps the
-        // holder first stored in its tag.
-        ViewHolder holder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The holder is created together with the row view and kept in its tag, so child lookups
+        // and the click listener are set up once per row view, not on every bind.
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the row layout's root gets no parent layout params
             // at inflation.
             convertView = LayoutInflater.from(msgAdapterInterface.currContext()).inflate(R.layout.tab_msg_list_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every child lookup and the click listener are redone on each bind, including recycled
-        // rows, so the listener always captures the current position.
-        holder.tab_msg_list_item_content_ll = (LinearLayout) convertView.findViewById(R.id.tab_msg_list_item_content_ll);
-        holder.tab_msg_list_item_content_ll.setClickable(true);
-        holder.tab_msg_list_item_content_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check only skips the tap if the interface is missing.
-                if(msgAdapterInterface != null) {
-                    msgAdapterInterface.itemClick(position);
-                }
-            }
-        });
-        holder.tab_msg_list_item_time_tv = (TextView) convertView.findViewById(R.id.tab_msg_list_item_time_tv);
-        holder.tab_msg_list_item_logo_iv = (ImageView) convertView.findViewById(R.id.tab_msg_list_item_logo_iv);
-        holder.tab_msg_list_item_logo_badge_tv = (TextView) convertView.findViewById(R.id.tab_msg_list_item_logo_badge_tv);
-        holder.tab_msg_list_item_header_title_tv = (TextView) convertView.findViewById(R.id.tab_msg_list_item_header_title_tv);
-        holder.tab_msg_list_item_header_indicator_iv = (ImageView) convertView.findViewById(R.id.tab_msg_list_item_header_indicator_iv);
-        holder.tab_msg_list_item_header_indicator_tv = (TextView) convertView.findViewById(R.id.tab_msg_list_item_header_indicator_tv);
-        holder.tab_msg_list_item_content_1_ll = (LinearLayout) convertView.findViewById(R.id.tab_msg_list_item_content_1_ll);
-        holder.tab_msg_list_item_content_name_1 = (TextView) convertView.findViewById(R.id.tab_msg_list_item_content_name_1);
-        holder.tab_msg_list_item_content_title_1 = (TextView) convertView.findViewById(R.id.tab_msg_list_item_content_title_1);
-        holder.tab_msg_list_item_content_schematitle_1 = (TextView) convertView.findViewById(R.id.tab_msg_list_item_content_schematitle_1);
-        holder.tab_msg_list_item_content_2_ll = (LinearLayout) convertView.findViewById(R.id.tab_msg_list_item_content_2_ll);
-        holder.tab_msg_list_item_content_name_2 = (TextView) convertView.findViewById(R.id.tab_msg_list_item_content_name_2);
-        holder.tab_msg_list_item_content_title_2 = (TextView) convertView.findViewById(R.id.tab_msg_list_item_content_title_2);
-        holder.tab_msg_list_item_content_schematitle_2 = (TextView) convertView.findViewById(R.id.tab_msg_list_item_content_schematitle_2);
-        holder.tab_msg_list_item_content_pic_iv = (ImageView) convertView.findViewById(R.id.tab_msg_list_item_content_pic_iv);
-        holder.tab_msg_list_item_content_name_3 = (TextView) convertView.findViewById(R.id.tab_msg_list_item_content_name_3);
-
-
         //控制模型
+        // The listener reads currPosition when tapped, so updating it here is what ties a recycled
+        // row to its new item.
         holder.currPosition = position;
-        // setModel returns early on a null item, so a recycled row then keeps whatever it showed
+        // setModel blanks the row on a null item, so a recycled row never keeps what it showed
         // before.
         holder.setModel(msgAdapterInterface.msgItem(position));
 
@@ -135,11 +108,13 @@
     private class ViewHolder{
 
         //内部模型
+        // Position of the item last bound to this row; the tap listener reads it at tap time.
         int currPosition = 0;
 
 
         /**
-         * Whole-row container that receives the tap.
+         * Whole-row container that receives the tap; its listener is attached once in the
+         * constructor and reports currPosition.
          */
         LinearLayout tab_msg_list_item_content_ll;
 
@@ -167,20 +142,58 @@
         TextView tab_msg_list_item_content_schematitle_2;
 
         /**
-         * Picture for content layout 2, loaded with fit().
+         * Picture for content layout 2, loaded with fit(). Its pending load is cancelled and the
+         * image cleared whenever another layout or a null item is shown.
          */
         ImageView tab_msg_list_item_content_pic_iv;
 
         TextView tab_msg_list_item_content_name_3;
 
 
+        /**
+         * Looks up every child view of a newly inflated row and attaches the tap listener, once
+         * per row view.
+         */
+        ViewHolder(View rowView){
+
+            tab_msg_list_item_content_ll = (LinearLayout) rowView.findViewById(R.id.tab_msg_list_item_content_ll);
+            tab_msg_list_item_content_ll.setClickable(true);
+            tab_msg_list_item_content_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check only skips the tap if the interface is missing.
+                    if(msgAdapterInterface != null) {
+                        msgAdapterInterface.itemClick(currPosition);
+                    }
+                }
+            });
+            tab_msg_list_item_time_tv = (TextView) rowView.findViewById(R.id.tab_msg_list_item_time_tv);
+            tab_msg_list_item_logo_iv = (ImageView) rowView.findViewById(R.id.tab_msg_list_item_logo_iv);
+            tab_msg_list_item_logo_badge_tv = (TextView) rowView.findViewById(R.id.tab_msg_list_item_logo_badge_tv);
+            tab_msg_list_item_header_title_tv = (TextView) rowView.findViewById(R.id.tab_msg_list_item_header_title_tv);
+            tab_msg_list_item_header_indicator_iv = (ImageView) rowView.findViewById(R.id.tab_msg_list_item_header_indicator_iv);
+            tab_msg_list_item_header_indicator_tv = (TextView) rowView.findViewById(R.id.tab_msg_list_item_header_indicator_tv);
+            tab_msg_list_item_content_1_ll = (LinearLayout) rowView.findViewById(R.id.tab_msg_list_item_content_1_ll);
+            tab_msg_list_item_content_name_1 = (TextView) rowView.findViewById(R.id.tab_msg_list_item_content_name_1);
+            tab_msg_list_item_content_title_1 = (TextView) rowView.findViewById(R.id.tab_msg_list_item_content_title_1);
+            tab_msg_list_item_content_schematitle_1 = (TextView) rowView.findViewById(R.id.tab_msg_list_item_content_schematitle_1);
+            tab_msg_list_item_content_2_ll = (LinearLayout) rowView.findViewById(R.id.tab_msg_list_item_content_2_ll);
+            tab_msg_list_item_content_name_2 = (TextView) rowView.findViewById(R.id.tab_msg_list_item_content_name_2);
+            tab_msg_list_item_content_title_2 = (TextView) rowView.findViewById(R.id.tab_msg_list_item_content_title_2);
+            tab_msg_list_item_content_schematitle_2 = (TextView) rowView.findViewById(R.id.tab_msg_list_item_content_schematitle_2);
+            tab_msg_list_item_content_pic_iv = (ImageView) rowView.findViewById(R.id.tab_msg_list_item_content_pic_iv);
+            tab_msg_list_item_content_name_3 = (TextView) rowView.findViewById(R.id.tab_msg_list_item_content_name_3);
+        }
+
+
         /////////////////////////// - 赋值
 
         void setModel(IFLMsglistItem msgit){ // 决定怎么样的页面UI显示
 
-            // A null item leaves every view of the row unchanged.
+            // A null item blanks the row, so a recycled row shows nothing of its earlier item.
             if(msgit == null){
                 Config.Log(TAG, " *********** IFLMsglistItem: item null ..... ");
+                clearRow();
                 return;
             }
             else{
@@ -299,6 +312,8 @@
 
                 }
                 else{ //样式1，默认-无图片-有标
+                    // Drops any picture still loading from an earlier layout 2 item on this row.
+                    clearContentPic();
                     tab_msg_list_item_content_1_ll.setVisibility(View.VISIBLE);
                     tab_msg_list_item_content_name_1.setText(msgit.getName());
                     tab_msg_list_item_content_title_1.setText(msgit.getTitle());
@@ -319,11 +334,47 @@
                 tab_msg_list_item_content_name_3.setVisibility(View.VISIBLE);
                 tab_msg_list_item_content_name_3.setText(msgit.getName());
 
-            }
-
-
-
-
+                clearContentPic();
+
+            }
+
+
+
+
+        }
+
+        /////////////////////////// - 清空
+
+        /**
+         * Blank state for a null item: no time, logo or title, badge and arrow hidden, no content
+         * layout, and no picture loads left pending on the row.
+         */
+        void clearRow(){
+
+            tab_msg_list_item_time_tv.setText("");
+
+            Picasso.with(WoApplication.getContext()).cancelRequest(tab_msg_list_item_logo_iv);
+            tab_msg_list_item_logo_iv.setImageDrawable(null);
+
+            tab_msg_list_item_header_title_tv.setText("");
+            tab_msg_list_item_logo_badge_tv.setVisibility(View.INVISIBLE);
+            tab_msg_list_item_header_indicator_iv.setVisibility(View.INVISIBLE);
+            tab_msg_list_item_header_indicator_tv.setVisibility(View.INVISIBLE);
+
+            tab_msg_list_item_content_1_ll.setVisibility(View.GONE);
+            tab_msg_list_item_content_2_ll.setVisibility(View.GONE);
+            tab_msg_list_item_content_name_3.setVisibility(View.GONE);
+
+            clearContentPic();
+        }
+
+        /**
+         * Cancels a pending content picture load and clears the image, for rows not using layout 2.
+         */
+        void clearContentPic(){
+
+            Picasso.with(WoApplication.getContext()).cancelRequest(tab_msg_list_item_content_pic_iv);
+            tab_msg_list_item_content_pic_iv.setImageDrawable(null);
         }
 
     }
